When a big-picture cell is reused, its image view keeps the width and height of the picture it showed before. Until the next picture arrives the cell has the wrong shape, and if the load fails the error image stays in that leftover space for good. Each bind should start from the size the layout gives the image view and leave it only for a picture that has really loaded. A drawable that reports no usable dimensions should also keep the layout's size, rather than become a square or crash. Normal pictures must keep today's dimensions.

The image view's size is only ever written in one spot: onResourceReady computes a width and height and stores them in the view's layout params. Nothing else in bind touches those params. That works for a holder's first picture, but a holder lives in a recycling list, and the params outlive the picture they were computed for. The second bind starts with whatever the first one left behind.

Take a display width of 1080 and a list padding of 24, so the usable width is 1032. A holder first shows an 800x2400 picture and its view becomes 1032 by 3096. It is then rebound to an 800x600 picture. Until that one loads, the cell is still 3096 tall; when it is ready, the height drops to 774. If the load fails instead, onLoadFailed just returns false, Glide puts the error drawable into the view, and the view stays 1032 by 3096 for as long as that item is bound. With the new code the same rebind first puts back the layout's own width and height; success then gives 1032 by 774 as before, and failure leaves the error drawable in the space the layout meant for it.

The size to go back to should be the one the layout declares, because that is what every fresh holder already uses while it waits. I considered a fixed placeholder ratio, such as a square. It would look steadier during loading, but it has a cost: Glide's view target takes positive layout params as the size to decode for, so a flat placeholder would make tall pictures decode small and then be stretched. The declared size brings in no new number and makes a reused cell follow the same rules as a new one.

That same Glide behaviour is a second reason to put the size back before the request starts. Today a leftover 1032 by 774 is also the size requested for the next picture, even when that one is much taller. Restoring first removes this dependence on explicit leftovers. If the layout uses wrap_content, Glide may still consult the view's last laid-out size, so I don't count sharper pictures as a promised result.

Resetting only in onLoadFailed would be smaller, but it would leave the wrong shape in place during every slow load, which is the more common case. Doing it at the start of bind covers waiting and failure together, and onLoadFailed can stay as it is. The declared size has to be read exactly once, at the moment the views are looked up, because any later reading could pick up a picture's dimensions instead.

The arithmetic has a weak edge too. A drawable without its own size reports -1 for both dimensions, and 1032 * -1 / -1 comes out as 1032, an arbitrary square. A reported width of 0 would divide by zero, and a null resource falls back to a height of 0. In all of these there is no ratio to match, so the sensible answer is to leave the layout's size alone. I put the calculation in the companion as a plain function of three integers that returns null when either picture dimension is not positive, and the caller then does nothing. For positive dimensions the formula is the same integer expression, so 800x600 still yields 774.

There is also the matter of who asks for a new layout pass. The present lines change the params object in place and lean on the following setImageDrawable call, but ImageView only requests layout there when the drawable's dimensions change. Now that the size moves in two directions, I want the resize to be self-sufficient, so the params are assigned back to the view, which requests layout. When width and height already match, nothing is assigned. Both directions go through the same small helper, so they cannot drift apart.

One visible consequence needs accepting. If the layout declares wrap_content for the height, a reused cell can shrink while its picture loads, just as a new cell does today. Pictures in Glide's memory cache are delivered during the bind itself, so those cells go straight to their final size. I still have to check on a device how the list feels when scrolling back through pictures that are no longer in memory.

Callers are unaffected: the comment, news and game screens obtain their items from getBigImageInfos, which keeps its signature and results. A unit test can pin the calculation without any view: width 1032 with 800x600 gives 774, with 800x2400 gives 3096, and with -1 by -1 or a zero width gives null. A test with a real holder should bind a tall picture, rebind to a failing address, and expect the image view's params to equal those it was inflated with.

@@ -1,8 +1,9 @@
 /*
  * Shows large images with a position caption: the companion turns a list of URLs into BIGPICTURE
- * ImageInfo items, and bind loads each cover through GlideRequests. Once the drawable is ready,
- * the image view is resized to match the picture's aspect ratio. The views are looked up on the
- * first bind and kept in mImgView and mName.
+ * ImageInfo items, and bind loads each cover through GlideRequests. Every bind starts from the
+ * size the layout gives the image view; once the drawable is ready, the view is resized to match
+ * the picture's aspect ratio. The views are looked up on the first bind and kept in mImgView and
+ * mName, and the layout's size is kept in mLayoutSize.
  */
 package com.velvono.data.info.adapter.holder
 
@@ -44,6 +45,36 @@
             }
             return imgInfos
         }
+
+        /**
+         * Height that keeps the aspect ratio of an imgW x imgH picture at the given width, using
+         * integer math. For example, width 1032 and an 800x600 image give 1032*600/800 = 774.
+         * Returns null when the picture has no usable size of its own.
+         */
+        fun heightForWidth(width: Int, imgW: Int, imgH: Int): Int? {
+            if (imgW <= 0 || imgH <= 0) return null
+            return width * imgH / imgW
+        }
+    }
+
+    // Width and height from the layout, read once before any picture resizes the view.
+    private var mLayoutSize: Pair<Int, Int>? = null
+
+    private fun fitToPicture(picture: Drawable?) {
+        // A display width of 1080 with padding 24 gives width 1032.
+        val mW = Res.displayWidth() - Res.listPadding() * 2
+        val mH = heightForWidth(mW, picture?.intrinsicWidth ?: 0, picture?.intrinsicHeight ?: 0)
+                ?: return
+        resizeImage(mW, mH)
+    }
+
+    private fun resizeImage(width: Int, height: Int) {
+        val pl = mImgView?.layoutParams ?: return
+        if (pl.width == width && pl.height == height) return
+        pl.width = width
+        pl.height = height
+        // Assigning the params back makes the view request a new layout pass.
+        mImgView?.layoutParams = pl
     }
 
     override fun bind(element: ImageInfo) {
@@ -51,7 +82,10 @@
             val convertView = this@BigImageHolder.itemView
             mImgView = convertView.findViewById(R.id.img)
             mName = convertView.findViewById(R.id.name)
+            mLayoutSize = mImgView?.layoutParams?.let { Pair(it.width, it.height) }
         }
+        // A recycled view still has the size of its previous picture.
+        mLayoutSize?.let { resizeImage(it.first, it.second) }
 
         mName?.setText(element.name)
 
@@ -64,19 +98,7 @@
                     }
 
                     override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-                        // The height keeps the aspect ratio using integer math. For example, a
-                        // display width of 1080 with padding 24 gives width 1032, and an 800x600
-                        // image gives 1032*600/800 = 774.
-                        val mW = Res.displayWidth() - Res.listPadding() * 2
-                        val imgW = resource?.intrinsicWidth ?: 1
-                        val imgH = resource?.intrinsicHeight ?: 0
-                        val mH = mW * imgH / imgW
-
-                        val pl = mImgView?.layoutParams
-                        if (pl != null) {
-                            pl.width = mW
-                            pl.height = mH
-                        }
+                        fitToPicture(resource)
                         // Returning false lets Glide continue and set the drawable into the target
                         // itself; the listener only adjusts the layout params.
                         return false
